When a service request fails over across the entries of the shared request queue, it always gives up after two retryable response codes. That limit is fixed in the code. Callers can neither raise it, for example for a crash report that should reach any working host, nor lower it to fail fast on an interactive screen. They also cannot tell afterwards how many retryable failures a call ran into. Each request should be able to set this limit, with two remaining the default so that today's behaviour is unchanged. Callers should also be able to read how many retryable codes the last execution counted.

The failover loop in `execute` reads the queue size once and takes one `RequestEntry` per pass. It runs the inherited request against that entry's host and protocol and puts the entry back with its duration and response code. When `RequestEntry.isRetryable(responseCode)` holds, the local `attempts` counter goes up. The loop breaks on a successful attempt or as soon as `attempts >= 2`. The 2 is a literal inside the `finally` block. The German comment above the condition and the example comment inside it both say "two", and so does the class comment at the top.

That literal is the whole problem. Every subclass shares the same failover policy, even though their needs plainly differ. A crash report gains nothing from stopping while healthy hosts are still queued. A station monitor refreshing on screen may prefer to give up after a single retryable failure. Nothing outside the method can change that number. And once `execute` returns, the count is gone, because `attempts` is a local. A caller that sees a bad code through `getError` cannot tell whether the limit cut the loop short or the queue simply ran out.

I want a per-instance limit, stored in a field that starts at a public constant `DEFAULT_MAX_RETRYABLE_ATTEMPTS` of 2. It gets a setter and a getter. I also want a second field that records the retryable count of the most recent execution, with a read-only getter. A per-instance setting fits better than a global one in `ServiceConfig` or on the queue. The queue is shared by all requests, and the point is that different request types want different limits. A constructor parameter would also be possible, but every subclass constructor would then have to pass it through. A setter leaves all current constructors and call sites untouched, and they keep getting the default of 2.

The setter rejects values below 1 with an `IllegalArgumentException`. With a limit of 0, the check `attempts >= maxAttempts` would be true on the first pass even without any retryable code. The loop would always stop after one entry, and the name would then describe something the value doesn't do. A fail-fast caller that wants to stop at the first retryable code passes 1. There is no upper bound. The loop is already bounded by `size`, so a large limit just means "try every entry once", which is a sensible way to ask for it.

Inside `execute` I copy the field into a local `maxAttempts` before the loop. The break condition compares against that local, so a setter call from another thread halfway through a failover can't change the rule mid-run. The comment there says so. The retryable counter field is reset to 0 next to `int attempts = 0`. It is then updated in the `finally` block right after the increment, not only after the loop. That way it stays accurate even if `requestQueue.next()` or something else in the loop throws at runtime and `execute` leaves early. A request object that gets executed twice reports only the second run.

Take a queue of four entries where the first three answer with codes that `isRetryable` accepts. Under the present lines, the first pass sets `attempts` to 1 and the second sets it to 2. The break fires and the third and fourth entries are never tried, and nothing afterwards says why. Under the new lines with the default, exactly the same happens, and `getRetryableAttempts()` returns 2. With `setMaxRetryableAttempts(3)` the third entry is tried too. It fails as well, so the loop stops with the count at 3 and the fourth entry untried. If the fourth entry would have succeeded, a limit of 4 reaches it.

A second case is a single-entry queue whose entry fails retryably. With any limit the loop ends after one pass, because `size` is 1. The count reads 1, which tells the caller the single host was the problem, not the limit. An empty queue never enters the loop, and the count stays at the 0 set before it.

The comments have to follow the code. The class comment at the top currently says the loop stops "after two retryable codes". It will say the number is configurable, default two, and that the count of the last run can be read back. The German comment above the break condition now speaks of the configured number instead of "zwei". The example comment inside the branch names the default explicitly and adds what a limit of 3 does. The server-time calculation after the loop, `getError`, and the header signing are untouched. Callers see no other difference.

A test should pin down several things with a stubbed queue whose entries return chosen codes. A fresh request reports 2 from `getMaxRetryableAttempts()` and still stops after the second retryable entry. With a limit of 3 it visits a third entry. With a limit of 1 it stops after the first retryable entry even when more remain. A success on the first entry leaves the retryable count at 0. Setting 0 or a negative value throws. The test should also execute the same object twice, first against failing entries and then against a succeeding one, to show that the count is reset between runs.

@@ -2,7 +2,9 @@
  * Adds the service protocol on top of HttpRequest. It signs the POST body with an HMAC and sets
  * the API key, device, user agent and locale headers. It then runs the request against entries
  * from the shared RequestQueue, records the duration and response code on each entry, and stops
- * after a success or after two retryable codes. Finally it works out the server time from the Date
+ * after a success or after a configurable number of retryable codes (two by default); how many
+ * retryable codes the last run counted can be read back. Finally it works out the server time from
+ * the Date
  * header plus the measured duration. Subclasses set their post data before calling this execute,
  * and they store the server's ResponseException in mResponseException, which getError reads and
  * clearResponseException resets.
@@ -30,8 +32,41 @@
      */
     protected ResponseException mResponseException = null;
 
+    /**
+     * Number of retryable response codes after which execute stops trying further queue entries,
+     * unless a request sets its own limit.
+     */
+    public static final int DEFAULT_MAX_RETRYABLE_ATTEMPTS = 2;
+
+    private int mMaxRetryableAttempts = DEFAULT_MAX_RETRYABLE_ATTEMPTS;
+
+    private int mRetryableAttempts = 0;
+
     public ServiceRequest(Context context, String host, String path) {
         super(context, host, path);
+    }
+
+    /**
+     * Sets after how many retryable response codes execute gives up. Must be at least 1; the size
+     * of the request queue still bounds how many entries are tried.
+     */
+    public void setMaxRetryableAttempts(int maxRetryableAttempts) {
+        if (maxRetryableAttempts < 1) {
+            throw new IllegalArgumentException("maxRetryableAttempts must be at least 1, was "
+                    + maxRetryableAttempts);
+        }
+        mMaxRetryableAttempts = maxRetryableAttempts;
+    }
+
+    public int getMaxRetryableAttempts() {
+        return mMaxRetryableAttempts;
+    }
+
+    /**
+     * Number of retryable response codes counted during the last execute; 0 before the first one.
+     */
+    public int getRetryableAttempts() {
+        return mRetryableAttempts;
     }
 
     @Override
@@ -103,7 +138,10 @@
 
         long duration = 60000; //entspricht ungefaehr 1 Minute
 
+        // The limit is read once, so changing it while a request runs affects only the next call.
+        final int maxAttempts = mMaxRetryableAttempts;
         int attempts = 0;
+        mRetryableAttempts = 0;
         boolean requestFailed = false;
 
         for (int i = 0; i < size; i++) {
@@ -131,15 +169,17 @@
                 requestEntry.setResponseCode(responseCode);
                 if (RequestEntry.isRetryable(responseCode)) {
                     attempts++;
+                    mRetryableAttempts = attempts;
                 }
 
                 requestQueue.add(requestEntry);
 
-                // abbrechen bei Erfolg ohne Fehler in diesem Versuch oder nach zwei wiederholbaren
-                // Fehlern
-                if (!requestFailed && requestEntry.isSuccessful() || attempts >= 2) {
-                    // Example: if the first and second entries both end with retryable codes,
-                    // attempts reaches 2 and the loop stops, even when more entries remain.
+                // abbrechen bei Erfolg ohne Fehler in diesem Versuch oder nach der eingestellten
+                // Anzahl wiederholbarer Fehler
+                if (!requestFailed && requestEntry.isSuccessful() || attempts >= maxAttempts) {
+                    // Example: with the default limit of 2, if the first and second entries both
+                    // end with retryable codes, attempts reaches 2 and the loop stops, even when
+                    // more entries remain. With a limit of 3 the third entry is still tried.
                     break;
                 }
             }
